Changing the selected date on the day pager leaves the live pages in a different state from pages the pager builds itself. When a page is destroyed, its day adapters are closed on the activity's loader manager, which is where they start their loaders. Re-anchoring to a new date closes them on the fragment's loader manager instead, so the old day's loaders are probably never shut down. Re-anchoring also keeps whatever time of day the caller's calendar carries, while the initial anchor is cleared to midnight. Re-anchored pages should behave exactly like freshly built ones.

The adapter maps pager positions to calendar days around one anchor, criterionPosition showing criterionDate. A day page comes into existence in two ways. Either the pager asks for it through instantiateItem, or an existing page is rebound in place by setCreteriaDate when the user picks another date. In both cases a DayAdapters ends up showing some day on some view. A page leaves either by destroyItem, or by being closed and rebound during re-anchoring. The two paths should agree, and at present they disagree in two places.

The first place is the loader manager. destroyItem closes a page's adapters with fragment.getActivity().getSupportLoaderManager(). The comment there says this is the manager on which DayAdapters starts its loaders. setCreteriaDate closes every live page's adapters with fragment.getLoaderManager(). For a support fragment that is a separate manager owned by the fragment, not the activity's. Asking it to tear down loaders it never started probably does nothing. So after a date change the loaders for the previous days probably stay registered on the activity's manager while setCalendar binds the same DayAdapters to a new day. Depending on how DayAdapters picks loader ids, that means stale results for the old day, or the new day's restart colliding with loaders that were never destroyed. Either way the close call in setCreteriaDate cannot be doing what the same call in destroyItem does.

The second place is the anchor date itself. The constructor sets criterionDate to DateUtils.clearTime of the current calendar, so every day the pager builds at first is a midnight. setCreteriaDate takes cal.clone() as it arrives. The fragment passes its selectedDate. Whether that is always a cleared date depends on where it was built, and nothing here enforces it. If it carries a time, every page from then on is anchored at that time instead of midnight. Any day-range query DayAdapters builds from its calendar would probably start part way through the day.

A concrete case shows both problems. Say the pager was created today, sits at criterionPosition P, and the user has swiped to P+2. The fragment calls setCreteriaDate with 10 March 14:30. Today the anchor becomes position P+2 at 10 March 14:30, and page P+3 is rebound to 11 March 14:30. A page instantiated later at P+4 gets 12 March 14:30. The pages that existed before were closed on the fragment's manager. With the fix, the anchor becomes 10 March 00:00. Page P+3 is rebound to 11 March 00:00 and P+4 to 12 March 00:00, and the old pages are closed on the activity's manager just as destroyItem would close them. With a calendar that is already at midnight, the dates come out the same as before, and only the loader manager changes.

Patching the two call sites with the right expressions is the smallest fix. But the disagreement arose because each path has its own copy of the close call and of the offset arithmetic. instantiateItem clones criterionDate and adds position minus criterionPosition days. setCreteriaDate repeats the same two lines inside its loop. I would rather give each rule a single home so the paths cannot drift again. One private method returns the day for a position. Another closes a page's adapters on the activity's loader manager. instantiateItem, destroyItem and setCreteriaDate then all go through them, and the example about criterionPosition plus three and minus one moves into the day method's comment, where it now applies to both callers.

I considered going the other way and switching destroyItem to fragment.getLoaderManager(). The comment in destroyItem states that DayAdapters starts its loaders on the activity's manager, and DayAdapters lies outside this class. So the activity's manager is the one to trust, and the re-anchoring path is the one that is wrong. I also considered replacing the rebind with a fresh DayAdapters per page, to mirror instantiateItem fully. The existing comment says live pages keep their adapters object and are rebound instead of recreated, and setCalendar exists for that. So I keep the rebind and only correct what comes before and after it.

For the time of day, I clear it in setCreteriaDate the same way the constructor does, with DateUtils.clearTime. I apply it to a clone, so the caller's selectedDate is never touched, whether or not clearTime works in place. The constructor already assigns the result of clearTime, so relying on its return value follows existing usage. I also note on the criterionDate field that it always holds a cleared date, so later code can count on it.

Edge cases: when the fragment has no view, setCreteriaDate still returns early and the old anchor stays. The comment says so, and I leave that alone because it is a separate question. When no pages are live, the loop does not run and only the anchor moves, which is correct. Pages instantiated after re-anchoring use the same day method, so they match the rebound ones. destroyItem still relies on every destroyed position having been instantiated, as its comment says. The helper does not change that, and I keep the comment accurate while moving the loader-manager explanation to the helper.

The closing helper uses fragment.getActivity() exactly as destroyItem does today. It carries the same assumption that the fragment is attached when pages are destroyed or re-anchored. setCreteriaDate already requires the fragment's view, which probably implies attachment, so this adds no new precondition of any weight. I add no null handling, since that would mask a lifecycle problem rather than fix this one.

Callers see no change in signatures. The fragment still constructs the adapter with itself, calls setCreteriaDate with its selected date, and forwards onFragmentResume. onFragmentResume is untouched. The visible differences are the two intended ones: loaders are shut down on the right manager when the date changes, and a calendar with a time no longer shifts the pages off midnight.

A test should pin both down. With a pager created and swiped to P+2, call setCreteriaDate with a calendar at 14:30. Every live and later-instantiated page should get a calendar at midnight on the expected day, with P+3 at the next day and P+1 at the previous day. The caller's calendar should keep its 14:30. With a mocked DayAdapters, or a spy on the loader managers, close should be called with the activity's support loader manager and never with the fragment's, both for destroyItem and for each live page during re-anchoring.

@@ -46,6 +46,10 @@
      * anchor.
      */
     private int criterionPosition = Integer.MAX_VALUE / 2;
+    /**
+     * The day shown at criterionPosition, always with its time cleared, so every page derived from
+     * it starts at midnight whether it was anchored by the constructor or by setCreteriaDate.
+     */
     private Calendar criterionDate;
 
     public DatePagerAdapter(Fragment fragment) {
@@ -63,12 +67,7 @@
         View todayView = inflateOrRecycleView(container);
         todayViews.put(position, todayView);
 
-        Calendar targetDay = (Calendar) criterionDate.clone();
-        // For example, position criterionPosition + 3 shows criterionDate plus three days, and
-        // criterionPosition - 1 shows the day before.
-        targetDay.add(Calendar.DATE, position - criterionPosition);
-
-        DayAdapters listAdapter = new DayAdapters(fragment, todayView, targetDay);
+        DayAdapters listAdapter = new DayAdapters(fragment, todayView, dayAt(position));
         mList.put(position, listAdapter);
 
         container.addView(todayView);
@@ -82,10 +81,9 @@
         View recycledView = (View) view;
         pager.removeView(recycledView);
         todayViews.remove(position);
-        // Close the day's adapters on the activity's loader manager, where DayAdapters starts their
-        // loaders, before dropping them. Every destroyed position must have been instantiated, or
-        // get() returns null here.
-        mList.get(position).close(fragment.getActivity().getSupportLoaderManager());
+        // Close the day's adapters before dropping them. Every destroyed position must have been
+        // instantiated, or get() returns null here.
+        closeAdapters(mList.get(position));
         mList.remove(position);
         mRecycledViewsList.add(recycledView);
     }
@@ -97,6 +95,25 @@
         else
             viewToReturn = mRecycledViewsList.poll();
         return viewToReturn;
+    }
+
+    /**
+     * The day shown at the given pager position. For example, position criterionPosition + 3
+     * shows criterionDate plus three days, and criterionPosition - 1 shows the day before.
+     */
+    private Calendar dayAt(int position) {
+        Calendar day = (Calendar) criterionDate.clone();
+        day.add(Calendar.DATE, position - criterionPosition);
+        return day;
+    }
+
+    /**
+     * Closes a page's adapters on the activity's loader manager, where DayAdapters starts their
+     * loaders. Pages leaving through destroyItem and pages rebound by setCreteriaDate both go
+     * through here, so they are always closed on the same loader manager.
+     */
+    private void closeAdapters(DayAdapters adapters) {
+        adapters.close(fragment.getActivity().getSupportLoaderManager());
     }
 
     @Override
@@ -117,16 +134,15 @@
             // The page on screen becomes the new anchor, so it shows cal without the pager moving,
             // and its neighbours shift around it.
             criterionPosition = pager.getCurrentItem();
-            criterionDate = (Calendar) cal.clone();
+            // Clear the time as the constructor does, on a copy so the caller's calendar is kept.
+            criterionDate = DateUtils.clearTime((Calendar) cal.clone());
             for (int i = 0; i < mList.size(); i++) {
                 int pos = mList.keyAt(i);
-                Calendar c = (Calendar) criterionDate.clone();
-                c.add(Calendar.DATE, pos - criterionPosition);
                 DayAdapters adapters = mList.get(pos);
                 // Live pages keep their view and adapters object; each one is closed and rebound
                 // to its new day rather than recreated.
-                adapters.close(fragment.getLoaderManager());
-                adapters.setCalendar(todayViews.get(pos), c);
+                closeAdapters(adapters);
+                adapters.setCalendar(todayViews.get(pos), dayAt(pos));
             }
         }
     }
